The splash advert always stays on screen for a fixed eight seconds before it closes itself, and nothing lets the code that shows it change that. Some promotions need a shorter or longer slot, and some should stay up until the player taps the image or presses close. Callers should be able to choose the display time before showing the splash, including turning the automatic timeout off. Code that shows the splash without choosing a time must keep today's eight-second behaviour. Short or long, the timed close has to work exactly as it does now.

Today show() calls super.show() and then builds a thread whose runnable synchronizes on itself and calls wait(8000). When the wait ends, the thread dismisses the dialog unless bbreak has been set. The eight seconds is a literal inside the runnable, and the class header comment repeats it as "about eight seconds". So neither the constructor nor any other member lets a caller choose the duration. The advert's on-screen time is simply built into the class.

I want a per-instance display duration in milliseconds that defaults to 8000. A caller sets it through a public setter before calling show(), and zero or a negative value turns off the automatic dismiss. Putting the default in a named constant also takes the magic number out of the runnable. The setter returns this, so a caller can write new SplashScreenDialog(context, item).setDisplayDuration(5000).show() in one expression. A matching getter lets tests and callers read the value back.

The other route the code suggests is a third constructor argument. The existing two-argument constructor does real work: it loads the drawable and wires the touch and close listeners. Adding an overload means either copying that body or rerouting it, and the one-argument constructor would also need covering. A setter leaves both constructors alone and fits how the dialog is already used, which is construct, then show. The existing call that constructs with a context and splash item and then calls show(), and the test that builds one from ParseData.getPolicySpItem(), keep the 8000 ms default without any change.

The disabled case needs care, because Object.wait treats its argument in a way that bites. wait(0) means wait forever, not "don't wait", and a negative argument throws IllegalArgumentException. Passing the setting straight through would leave a thread parked forever for 0, or crash the timer thread for -1. So show() starts the thread only when the duration is positive, and the new check sits next to the existing bbreak check. When the duration is zero or less, no thread starts. The dialog then closes only through the image tap or the close button, since onBackPressed stays empty.

show() also copies the duration into a final local right after super.show(). The anonymous Runnable needs an effectively final value anyway. The copy also means a later setDisplayDuration call cannot change a timer that is already counting down, and the start condition and the wait use the same value. The runnable itself is unchanged apart from using the local in wait instead of the literal.

Two comments turn false and must be fixed. The class header says the dialog dismisses itself "after about eight seconds". It should now say eight seconds is the default, name the setter, and say that zero or less turns the timer off. The comment above the start condition walks through "closing at 3 s ... at 8 s the thread sees true". That example still holds, but only for the default, so I qualify it and add a sentence on why no thread starts when the duration is not positive. The bbreak handling itself is untouched: it is still checked and then reset.

Here are the values. With no setter call, displayMillis is 8000, the condition !bbreak && 8000 > 0 holds, the thread waits 8000 ms and dismisses unless bbreak was set, exactly as now. With setDisplayDuration(3000), the thread waits 3000 ms instead. If the close button is pressed at 1 s, bbreak becomes true and the thread skips its dismiss at 3 s. With setDisplayDuration(0), the old code had no such path. The new code evaluates 0 > 0 as false, starts no thread, and the splash stays until tapped or closed.

A test should check that getDisplayDuration() returns 8000 on a fresh instance, that the setter returns the same instance, and that the setter stores the value given. With a duration of 0, show() should leave the dialog showing past any timeout, and the close path should still dismiss it. A short positive duration should dismiss on its own. The existing test that calls show() and onBackPressed() needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash advert for a PolicyItem that dismisses itself after about eight
- * seconds unless it is tapped or closed first. Tapping the image dismisses, notifies friends and
+ * Shows a full-screen splash advert for a PolicyItem that dismisses itself after its display
+ * duration (eight seconds by default, changed with setDisplayDuration before show) unless it is
+ * tapped or closed first; a duration of zero or less turns the timer off, so the splash stays until
+ * it is tapped or closed. Tapping the image dismisses, notifies friends and
  * opens the item's store page, while the close button only dismisses. The bbreak flag is shared by
  * the touch and close handlers, show and the timer thread. The back key is ignored, so only these
  * paths or the timer end the dialog.
@@ -24,6 +26,8 @@
     private Context m_Context;
     private Thread mSplashThread;
     private boolean bbreak = false;
+    private static final long DEFAULT_DISPLAY_MILLIS = 8000;
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public SplashScreenDialog(final Context context) {
         super(context, context.getResources().getIdentifier("Dialog_Fullscreen", "style", context.getPackageName()));
@@ -101,9 +105,27 @@
         });
     }
 
+    /**
+     * Sets how long the splash stays on screen before it dismisses itself, in milliseconds.
+     * A value of zero or less keeps it open until it is tapped or closed. Takes effect on the
+     * next call to show.
+     */
+    public SplashScreenDialog setDisplayDuration(long millis) {
+        mDisplayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the display duration in milliseconds; zero or less means no automatic dismiss.
+     */
+    public long getDisplayDuration() {
+        return mDisplayMillis;
+    }
+
     @Override
     public void show() {
         super.show();
+        final long displayMillis = mDisplayMillis;
         /**
          * 线程来显示splash,指定时间后cancel
          */
@@ -113,7 +135,7 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        wait(8000);
+                        wait(displayMillis);
                     }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -128,8 +150,10 @@
             }
         });
         // bbreak is checked and then reset, so each show starts with the flag clear; for example,
-        // closing at 3 s sets it, and at 8 s the thread sees true and skips its dismiss.
-        if (!bbreak) {
+        // with the default duration, closing at 3 s sets it, and at 8 s the thread sees true and
+        // skips its dismiss. With no positive duration the timer is not started at all, because
+        // wait(0) would block forever and a negative wait would throw.
+        if (!bbreak && displayMillis > 0) {
             mSplashThread.start();
         }
         bbreak = false;
